The calendar card takes today's date once, when the view is created, and never looks at the clock again. If the app stays open past midnight, or comes back from the background the next morning, the card still shows yesterday's solar and lunar date and yesterday's thumbnail.

The card should always show the current day while it is on screen. It should move on when midnight passes or the device clock is set to another day, and catch up when its window becomes visible again. It should not redraw while the day is unchanged, nor do any work while hidden. Reacting to a time zone change is out of scope.

The card's notion of "today" is fixed at construction. The private init function calls updateTime, which sets date to a new DateTime and calls setTime, and setTime derives everything the card displays from that one value. After that call init only installs click listeners, so nothing in these lines looks at the clock a second time.

This matters because a view can live much longer than the day it was created on. Android keeps an activity and its views in memory when the user switches away, and coming back does not construct the view again. A card whose only job is to show today's date is then wrong, and nothing on it tells the user so.

Take a card built at 23:50 on 31 December. setTime calls LunarCoreHelper.jdFromDate with 31, 12 and the year, and stores the result in jdDay; call it N. Under the present lines, ten minutes later date still holds 31 December and jdDay is still N. The same is true at 08:00 the next morning if the process has survived the night.

Two different moments need covering. The first is the day changing while the card is being looked at. The second is the day having changed while the window was hidden, where no live notification is needed and one check on return is enough.

For the first moment I use the system broadcasts. ACTION_DATE_CHANGED announces the new date, and ACTION_TIME_CHANGED announces that the clock was set, which can move the date in either direction. Both are protected system broadcasts, so a receiver registered at runtime only for them does not need the exported flag that newer Android versions otherwise ask for. The alternative is a delayed callback aimed at midnight, but it would have to be recomputed whenever the clock is set, and it counts uptime rather than wall-clock time. ACTION_TIME_TICK would also work, but it would wake the card every minute for something that happens once a day.

For the second moment, onWindowVisibilityChanged is the right hook. The framework calls it when the window goes to the background and returns, and also when the view is attached to a window that is already visible. I tie the receiver to the same hook, so the card listens only while its window is visible. A midnight that passes in the background then costs nothing, and the check on return picks it up. Registering on attach and detach alone would keep a hidden card redrawing for nobody.

Registration has to be balanced, because registering twice and unregistering twice are both mistakes, and the second one throws. The visibility callback can arrive with INVISIBLE and then GONE, which would unregister twice in a row. A boolean, isWatchingDay, guards both directions. I also stop watching in onDetachedFromWindow, because a receiver left behind would keep the view and its context alive. The flag makes that extra call harmless when the visibility callback has already done the work.

Order matters when watching starts. I register the receiver first and compare the day afterwards. If midnight falls between the two steps, either the comparison sees the new day or the broadcast arrives. The opposite order leaves a small gap in which the change could be missed until the next time the window is shown.

The check should redraw only when the day differs, since a window becomes visible many times a day and setImage reads and parses its JSON asset on every call. I compare day numbers and use jdDay as the record of what is drawn. It is private and setTime assigns it, whereas date is a public var that other code could reassign without the card being redrawn. To be certain that both sides are computed in the same way, setTime and the check share one small function, dayNumberOf, which wraps the existing jdFromDate call. The comparison is inequality rather than "greater than", so a clock set back to an earlier day is also followed.

With the new lines, the 31 December card receives ACTION_DATE_CHANGED at midnight. dayNumberOf gives the number for 1 January, which is N + 1 if the numbers are consecutive, as the helper's name suggests, and in any case not N. updateTime then stores the new moment and setTime redraws the whole card through the path it already uses at construction. If the clock is instead corrected from 14:00 to 14:05 on the same day, ACTION_TIME_CHANGED arrives, the day number is still equal to jdDay, and nothing is redrawn.

updateTime now takes the moment as a parameter. The check has already read the clock to decide, and reading it a second time could in principle store a different moment from the one that was compared. Construction passes a fresh DateTime(), so the first drawing is what it is today. The first visible callback normally finds the same day number, so the asset is not parsed twice when the screen opens.

The constructor keeps its signature, and the generated binding for the utilities fragment only looks the view up by id, so that side needs nothing. The public properties date, lunarFormat and solarFormat keep their names and types, but they can now change after construction. Because date moves only when the day does, it should be read as a moment within the displayed day and not as the current time, and I say so in its comment. The broadcast and the view callbacks both run on the main thread, so these fields need no locking.

I leave time zone changes out deliberately. DateTime() uses Joda-Time's default zone, which the library caches, so whether it follows the device zone depends on how the app sets Joda up, and that still has to be checked. Listening for the zone broadcast here could compare against a zone that has not been updated yet. Once the default zone does change, the next visibility check picks up any resulting change of day without further work.

A test should control Joda's clock with DateTimeUtils.setCurrentMillisFixed. It should build the card on one day, move the clock to the next, and deliver a visible callback, then expect date and jdDay to have moved on. The same should hold for the broadcast while visible, and for a clock moved back by a day. A visible callback within the same day should leave the very same date instance in place, which shows that no redraw happened. Finally, hiding the window and then detaching the view should unregister exactly once and not throw.

@@ -4,10 +4,18 @@
  * and the "ddMM" keys for both calendars, then calls setImage, which reads those fields, so
  * setTime must set them first. Tapping the card or either of its two buttons opens
  * CalenderActivity with a mode argument and sends a tracking event.
+ *
+ * While its window is visible the card also follows the calendar: it listens for the system's date
+ * and clock broadcasts, and it compares the current day with the drawn one each time the window
+ * becomes visible. It is redrawn only when the two days differ. A hidden card does not listen and
+ * catches up when it is shown again.
  */
 package com.fenrilor.docbao24h.ui.customview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,17 +42,35 @@
 
     private lateinit var binding: LayoutCalenderViewCardBinding
     /**
-     * Replaced with the current moment by updateTime and read by setTime for every displayed
-     * field.
+     * Replaced by updateTime at construction and again whenever the day changes, and read by
+     * setTime for every displayed field. It is a moment within the displayed day, not the
+     * current time.
      */
     lateinit var date: DateTime
     /**
      * Day number from LunarCoreHelper.jdFromDate; setImage takes it modulo SIZE_NORMAL_THUMB, so
-     * the ordinary-day thumbnail changes from one day to the next.
+     * the ordinary-day thumbnail changes from one day to the next. It also records which day is
+     * drawn, and refreshIfDayChanged compares the current day with it.
      */
     private var jdDay: Int = 0
     lateinit var lunarFormat: String
     lateinit var solarFormat: String
+
+    /**
+     * Told by the system that the date has changed or the clock was set. Setting the clock often
+     * leaves the day as it was, so the receiver only asks for a check.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * True while dayChangeReceiver is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private var isWatchingDay = false
 
     init {
         binding = LayoutCalenderViewCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,7 +82,7 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
-        updateTime()
+        updateTime(DateTime())
         binding.root.setOnSingleClickListener {
             // A card tap opens mode 0, the change-date button opens mode 0 with true added, and
             // the monthly button opens mode 1.
@@ -76,13 +102,61 @@
         }
     }
 
-    private fun updateTime() {
-        date = DateTime()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startWatchingDay()
+        } else {
+            stopWatchingDay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A receiver left registered would keep this view and its context alive.
+        stopWatchingDay()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWatchingDay() {
+        if (!isWatchingDay) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(dayChangeReceiver, filter)
+            isWatchingDay = true
+        }
+        // Checked after registering, so a midnight between the two steps is not missed.
+        refreshIfDayChanged()
+    }
+
+    private fun stopWatchingDay() {
+        if (isWatchingDay) {
+            context.unregisterReceiver(dayChangeReceiver)
+            isWatchingDay = false
+        }
+    }
+
+    /**
+     * Redraws the card if the current day is not the drawn one. The clock can also be set back,
+     * so any difference counts, not only a later day.
+     */
+    private fun refreshIfDayChanged() {
+        val now = DateTime()
+        if (dayNumberOf(now) != jdDay) {
+            updateTime(now)
+        }
+    }
+
+    private fun dayNumberOf(moment: DateTime): Int =
+        LunarCoreHelper.jdFromDate(moment.dayOfMonth, moment.monthOfYear, moment.year)
+
+    private fun updateTime(now: DateTime) {
+        date = now
         setTime()
     }
 
     private fun setTime() {
-        jdDay = LunarCoreHelper.jdFromDate(date.dayOfMonth, date.monthOfYear, date.year)
+        jdDay = dayNumberOf(date)
         // The result is used as an array: index 0 is the lunar day, 1 the lunar month, and 2 is
         // passed to the year name lookup.
         val lunarDate = LunarCoreHelper.convertSolar2Lunar(
@@ -111,7 +185,8 @@
 
     private fun setImage() {
         val yearEvent = object : TypeToken<YearEvent>() {}.type
-        // Reads and parses the asset again on every call, and a null result from
+        // Reads and parses the asset again on every call, that is at construction and once for
+        // each day change that is drawn, and a null result from
         // getJsonDataFromAsset is replaced by an empty string before parsing.
         val json = Gson().fromJson<YearEvent>(getJsonDataFromAsset(context, "sukiennam.json") ?: "", yearEvent)
         // Ordinary-day image path, handed to both image loaders together with the chosen avatar.
